The overlay and scrolling test checks each behaviour only once. It removes the creature a single time and never shows that an overlay which has dropped a creature can draw it again. Its drag always goes from one point straight to another in a single move. A drag made of several pointer moves could add its steps up wrongly, and a press released without moving could still shift the camera, and the test would not notice either. I want the test to also cover re-adding a removed creature, a multi-step drag back to the starting position, and a stationary right-button click.

The test sets up the mission1 map with a CreatureOverlay holding the "cyborg" creature at tile (2, 2) and a PathOverlay. It draws frames and reads single frame-buffer pixels through drawnPixel. It asserts that the green marker appears on its step and the portrait appears on its tile. It removes the creature and asserts that the blue channel at the portrait point drops below 150. It ends with one right-button drag through ScrollingInput: touchDown at (400, 300), one touchDragged to (300, 250), and touchUp there. It then expects the camera to sit at before.x + 200 and before.y - 100.

Each of these checks covers only the simplest path. The removal check shows that remove clears the portrait. It does not show that the overlay is still usable afterwards, so a remove that damages the overlay's bookkeeping would pass. The drag has exactly one touchDragged call. Any implementation that measures from the touchDown point passes, and so does one that measures from the last pointer position. Only the second is correct once a drag has more than one move. Nothing checks that a press with no motion leaves the camera alone.

For the creature, the natural case is to add cyborg back through creatures.add on the GL thread. Then I assert that the blue channel at the portrait point is above 150 again, the same threshold the first portrait check uses. After that I remove cyborg a second time and assert that the channel drops below 150 again. That last assertion shows that a second round of add and remove behaves like the first. The same portrait vector is reused; it already holds screen coordinates because project overwrote it in place.

For the drag I add a small private helper, rightDrag. It takes the ScrollingInput and a flat list of x, y pairs. It presses the right button at the first pair and asserts that touchDown returns true, as the existing drag does. It calls touchDragged for each following pair and releases at the last pair. A helper keeps the new drags short and readable. I leave the existing inline drag as it is, so the original assertion stays exactly where it was.

The first new drag starts where the old one ended, at (300, 250). It passes through (350, 275) and ends at (400, 300). It has two moves of 50 pixels right and 25 down, 100 right and 50 down in total. At the existing 2 world units per pixel, the camera should move by -200 on x and +100 on y. That brings it from (before.x + 200, before.y - 100) back to exactly before. Take a concrete starting camera at (400, 300). After the first drag it is at (600, 200), and after the return drag it should be at (400, 300) again. Suppose an implementation measured each touchDragged from the touchDown point instead of the previous point. It would apply the offset to (350, 275) and then to (400, 300), which is -100 and then -200 on x. The camera would land at 300, not 400, and the assertion would catch it.

I drag back rather than onwards on purpose. A second drag in the same direction would push the camera another 200 units to the right. I cannot be sure that stays inside whatever bounds the camera may enforce for this map. The return leg only revisits positions the existing assertions already prove reachable. It also makes the expected values simply before.x and before.y, which compare exactly as floats because only whole multiples of the pixel delta are involved.

The last case is rightDrag(input, 400, 300). That is a touchDown and touchUp at the same point with no touchDragged in between, and I assert that the camera is still at before. This guards against a touchUp that applies a stale delta, or a touchDown that shifts the camera. With the helper, a single pair gives an empty dragged loop, because the loop index starts at 2 and the array length is 2.

Besides the new code, two comments need updating to stay accurate. The file header says the test removes the creature and checks again, then measures one drag. The comment above the test method describes only the removal and a single drag. Both should also mention re-adding the creature and the return drag and click. No production code changes. The threshold of 150, the projection setup, the forty warm-up frames and every existing assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Renders the mission1 map through TiledMapView with a creature overlay and a path overlay, and
  * reads single frame-buffer pixels to check what was drawn. Tile positions are turned into world
  * pixels and then projected into screen coordinates on the GL thread. The test then draws repeated
- * frames, checks colours, removes the creature and checks again. It ends by driving ScrollingInput
- * with a right-button drag and checking how far the camera moved.
+ * frames, checks colours, removes the creature, adds it back and removes it again, checking each
+ * time. It ends by driving ScrollingInput with right-button drags, one of them in several steps
+ * back to the start, and a press without motion, checking where the camera ends up.
  */
 package pyramide9.archetypes.common.view;
 
@@ -62,9 +63,21 @@
 		});
 	}
 
+	/**
+	 * Presses the right button at the first x, y pair, drags through each following pair in
+	 * turn and releases at the last pair, all on the calling thread.
+	 */
+	private static void rightDrag(ScrollingInput input, int... xy) {
+		assertTrue(input.touchDown(xy[0], xy[1], 0, Input.Buttons.RIGHT));
+		for (int i = 2; i < xy.length; i += 2)
+			input.touchDragged(xy[i], xy[i + 1], 0);
+		input.touchUp(xy[xy.length - 2], xy[xy.length - 1], 0, Input.Buttons.RIGHT);
+	}
+
 	// The mission map drawn with a creature overlay and a path overlay whose markers move to
-	// their steps; a removed creature's portrait leaves the map; a right-button drag scrolls the
-	// zoomed camera.
+	// their steps; a removed creature's portrait leaves the map and comes back when the creature
+	// is added again; a right-button drag scrolls the zoomed camera, a drag in several steps adds
+	// them up, and a press without motion leaves the camera where it is.
 	@Test
 	void drawsOverlaysAndScrollsByDrag() throws Exception {
 		TiledMapView view = new TiledMapView();
@@ -103,6 +116,12 @@
 		GdxTestApp.onGL(() -> creatures.remove(cyborg));
 		// After the creature is removed, the blue channel at its tile falls below the threshold.
 		assertTrue((drawnPixel(view, portrait)[2] & 0xff) < 150, "removed portrait gone");
+		// Adding the creature back draws its portrait on the same tile again, and removing it a
+		// second time clears the tile again.
+		GdxTestApp.onGL(() -> creatures.add(cyborg));
+		assertTrue((drawnPixel(view, portrait)[2] & 0xff) > 150, "re-added portrait drawn on its tile");
+		GdxTestApp.onGL(() -> creatures.remove(cyborg));
+		assertTrue((drawnPixel(view, portrait)[2] & 0xff) < 150, "portrait gone after second removal");
 
 		GdxTestApp.onGL(() -> {
 			ScrollingInput input = new ScrollingInput(view.getCamera());
@@ -115,6 +134,15 @@
 			// expect the camera to move 2 world units per pixel, +200 on x and -100 on y.
 			assertEquals(before.x + 100 * 2, view.getCamera().getOrthoCam().position.x);
 			assertEquals(before.y - 50 * 2, view.getCamera().getOrthoCam().position.y);
+			// Dragging back through an intermediate point adds up its two steps of 50 pixels right
+			// and 25 down, so the camera returns to where it was before the first drag.
+			rightDrag(input, 300, 250, 350, 275, 400, 300);
+			assertEquals(before.x, view.getCamera().getOrthoCam().position.x);
+			assertEquals(before.y, view.getCamera().getOrthoCam().position.y);
+			// A right-button press released where it started does not move the camera.
+			rightDrag(input, 400, 300);
+			assertEquals(before.x, view.getCamera().getOrthoCam().position.x);
+			assertEquals(before.y, view.getCamera().getOrthoCam().position.y);
 		});
 	}
 }
